Layer previews in the reorder list are fragile. An image layer is cropped as if its picture always sat centred in its view. A centre-cropped picture, a picture aligned to one edge, or a view that has not been laid out yet gives no preview or the wrong area. When a preview fails, the recycled row keeps showing another layer's picture, mirroring and fade, so a row can look like the wrong layer. Every row should show its own layer's preview or an empty one. Nothing should carry over from a previous layer.

Today an image layer's preview is built by drawing the layer's inner ImageView into a bitmap the size of the view. The code then reads only the scale entries of the image matrix, multiplies the drawable's intrinsic size by them, and crops a region of that size centred in the bitmap. Everything sits inside one try, and the catch only prints the stack trace. The comment above the crop already admits the result: a region larger than the view, a view not yet laid out or a missing drawable makes the block throw, and the holder keeps its previous image.

That last part matters more than it looks. The holders are recycled by the list. The image branch sets the bitmap, the rotationY and the alpha only after a successful crop, so a failed crop leaves whatever the holder showed for some other layer. The text branch never touches rotationY at all. A holder that last showed a mirrored image layer therefore shows the text layer's background mirrored too. Both gaps have the same root cause: a bind never puts the row into a known state before filling it in.

The centred crop is also wrong whenever the picture is not centred, even when it does not throw. The matrix translation entries are ignored, and so is the scale type. With the file's own example, a 400x300 view showing a 200x100 drawable at scale 1.5 with offset (50, 75) gives x = (400 - 300) / 2 = 50 and y = (300 - 150) / 2 = 75. The crop is 300x150 at (50, 75), which is right only because the picture is centred. Take the same view and drawable laid out to the start edge instead. The fit scale is min(400/200, 300/100) = 2, so the picture is 400x200 at (0, 0). The present lines crop 400x200 from (0, 50): 50 rows of empty view at the bottom and the top 50 rows of the picture lost.

Now take a centre crop. The scale is max(2, 3) = 3, so the picture is 600x300 with a translation of -100. The present lines compute x = (400 - 600) / 2 = -100. Bitmap.createBitmap rejects a negative x, the catch swallows the exception, and the row shows a stale picture. A drawable without an intrinsic size, such as a plain colour, reports -1 for both dimensions. That gives a negative width and the same silent failure.

My fix has two halves that serve the one goal. First, every bind starts by resetting the holder: the transparent resource, full alpha, no rotationY and a blank text. Each branch then only adds what its layer has. The catch also falls back to the transparent resource at full alpha instead of leaving the old picture. The reset and the catch both use R.drawable.trans, which the text branch already uses for "no background", so an empty preview looks the same whatever the reason.

Second, the crop moves into its own private method that takes the ImageView and returns a bitmap or null. Inside, I map the drawable's bounds, 0,0 to intrinsic width and height, through the image matrix with mapRect. That picks up scale and translation together. I then shift the result by the view's left and top padding, because the ImageView draws its content inside the padding. I intersect the result with the view's own rectangle, so a picture that overflows is cut at the view's edges rather than rejected. The left, top, right and bottom are rounded separately, and the width and height are the differences of the rounded edges. The crop can therefore never reach past the bitmap.

With the new lines, the centred example still gives (50, 75) to (350, 225), the same 300x150 crop as today. The start-aligned case gives 400x200 from (0, 0), which is the actual picture. The centre crop maps to (-100, 0) to (500, 300), is clipped to (0, 0) to (400, 300), and returns the full rendered bitmap instead of throwing.

I considered just clamping the old centred arithmetic. That would stop the exception, but it would still crop the wrong area for any picture that is not centred. The matrix is already being read, so mapping a rectangle through it costs nothing extra and covers every scale type that works through the draw matrix. FIT_XY is the exception. It stretches the drawable by its bounds rather than by the matrix, so the image matrix does not describe where the picture lands. For that scale type, and for drawables with no intrinsic size, I use the padded content area directly. The crop now works through RectF and no longer names Matrix, so that import is replaced.

The method returns null for a view with zero width or height, for a missing drawable, and when the mapped rectangle misses the view entirely. RectF.intersect returns false in that last case. A width or height that rounds to zero also gives null. On null, the bind simply leaves the reset state, so the row is transparent rather than stale. When the crop covers the whole view, the rendered bitmap is returned as is rather than copied. The bind sets rotationY from the layer view only when a preview exists, so the reset's zero stands otherwise.

One behaviour shifts on purpose. The image holder's tag is now set before the preview is built, so a row always refers to its own layer's pair even when there is nothing to draw. Before, a failed crop skipped the setTag call and left the tag of whichever layer the holder last showed. Anything that reads the tag back probably expects the row's own pair, so this should only help, though any such reader is still worth checking.

In the text branch I pull the TextItemView and its child AutoResizeTextView into locals. This is not just tidiness: the background code now needs the TextItemView several times. The drawable case has a real gap. getIdentifier returns 0 for a name that matches no resource, and that 0 is handed straight to BitmapUtils.decodeSampledBitmap. That probably ends in a null bitmap or an exception, depending on the helper. Now a zero id leaves the reset's transparent preview at full alpha. The explicit "neither colour nor drawable" else branch becomes redundant with the reset, and a comment says so. The colour branch is unchanged apart from using the local.

The lock icon and click-listener code stay outside the try and untouched, so their comment about matching the layer's flag when the preview fails remains true. The header comment and the comments around the crop are updated, since the old "holder keeps its previous image" description stops being true. The constructor and adapter signature do not change, so the layers fragment's construction of the adapter with list_item and touch_rel works as before.

A test should pin down the crop rectangle for three ImageViews of 400x300 holding a 200x100 drawable: fit-centre with an explicit scale 1.5 and offset (50, 75) gives 300x150 at (50, 75), fit-start gives 400x200 at (0, 0), and centre-crop gives the full 400x300. It should also check that an unlaid-out view, a null drawable and a matrix that pushes the picture fully off-view all yield null. For the adapter, binding an image layer with rotationY 180 and then rebinding the same holder with a text layer should leave rotationY 0 and alpha 1 on the image view. Binding a text layer whose background drawable name is unknown should show the transparent resource at full alpha.

@@ -1,16 +1,18 @@
 /*
  * Builds the rows of a drag-reorder list of poster layers, each showing a preview of its layer
  * plus a lock toggle. An image layer (DemoItemView) is previewed by rendering its inner ImageView
- * to a bitmap and cropping out the area the picture fills. A text layer (TextItemView) copies its
- * text, typeface and color, and shows its background color or drawable behind that text. The lock
- * button flips the flag on the layer view itself.
+ * to a bitmap and cropping out the area the picture covers on screen, as given by its image matrix
+ * and clipped to the view. A text layer (TextItemView) copies its text, typeface and color, and
+ * shows its background color or drawable behind that text. Every row is reset before it is bound,
+ * so a recycled row never shows another layer's preview; a layer that cannot be previewed shows
+ * the transparent resource. The lock button flips the flag on the layer view itself.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,49 +62,47 @@
         return new PosterItemViewHolder(view);
     }
 
+    /**
+     * Puts a holder back to an empty preview: the transparent resource at full alpha, no mirroring
+     * and a blank text, so nothing from the layer it showed before carries over.
+     */
+    private void resetPreview(PosterItemViewHolder holder) {
+        holder.imageView.setImageResource(R.drawable.trans);
+        holder.imageView.setAlpha(1f);
+        holder.imageView.setRotationY(0f);
+        holder.textView.setText(" ");
+    }
+
     @Override
     public void onBindViewHolder(PosterItemViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         final View item = mItemList.get(position).second;
+        // A recycled holder may still show another layer's preview, rotation or alpha, so every
+        // bind starts from the transparent resource and the layer then fills in its own state.
+        resetPreview(holder);
         try {
             if (item instanceof DemoItemView) {
+                // Tagged before the preview is built, so the row refers to its own layer even when
+                // there is nothing to show yet.
+                holder.imageView.setTag(mItemList.get(position));
                 // Child 1 of an image layer is cast to ImageView below, so the layer's layout must
                 // keep the picture at that index.
-                View view = ((DemoItemView) item).getChildAt(1);
-                // Renders the whole view, including any empty space around a fitted picture, then
-                // works out the picture's own displayed size from its image matrix.
-                Bitmap original = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-                view.draw(new Canvas(original));
-                float[] values = new float[9];
-                Matrix matrix = ((ImageView) view).getImageMatrix();
-                matrix.getValues(values);
-                float scaleX = values[Matrix.MSCALE_X];
-                float scaleY = values[Matrix.MSCALE_Y];
-                Drawable drawable = ((ImageView) view).getDrawable();
-                int imgWidth = drawable.getIntrinsicWidth();
-                int imgHeight = drawable.getIntrinsicHeight();
-                int width = Math.round(imgWidth * scaleX);
-                int height = Math.round(imgHeight * scaleY);
-
-                // Crops a centered region at the picture's scaled size. For example, a 400x300
-                // view showing a 200x100 drawable at scale 1.5 gives a 300x150 region, cropped
-                // from (50, 75). A region larger than the view, a view not yet laid out or a
-                // missing drawable makes this block throw; the catch below absorbs the error and
-                // the holder keeps its previous image.
-                Bitmap bitmap = Bitmap.createBitmap(original, (original.getWidth() - width) / 2, (original.getHeight() - height) / 2,
-                        width, height);
-                holder.imageView.setImageBitmap(bitmap);
-                holder.imageView.setRotationY(view.getRotationY());
-                holder.imageView.setTag(mItemList.get(position));
-                holder.imageView.setAlpha(1f);
-                holder.textView.setText(" ");
+                ImageView view = (ImageView) ((DemoItemView) item).getChildAt(1);
+                Bitmap preview = renderImagePreview(view);
+                // Without a preview the row keeps the transparent resource from the reset.
+                if (preview != null) {
+                    holder.imageView.setImageBitmap(preview);
+                    holder.imageView.setRotationY(view.getRotationY());
+                }
             }
             if (item instanceof TextItemView) {
                 // Child 2 of a text layer is its AutoResizeTextView, which supplies the text,
                 // typeface and colors.
-                holder.textView.setText(((AutoResizeTextView) ((TextItemView) item).getChildAt(2)).getText());
-                holder.textView.setTypeface(((AutoResizeTextView) ((TextItemView) item).getChildAt(2)).getTypeface());
-                holder.textView.setTextColor(((AutoResizeTextView) ((TextItemView) item).getChildAt(2)).getTextColors());
+                TextItemView textItem = (TextItemView) item;
+                AutoResizeTextView source = (AutoResizeTextView) textItem.getChildAt(2);
+                holder.textView.setText(source.getText());
+                holder.textView.setTypeface(source.getTypeface());
+                holder.textView.setTextColor(source.getTextColors());
                 holder.textView.setTextSize(400f);
                 holder.textView.setGravity(Gravity.CENTER);
                 holder.textView.setMinTextSize(10f);
@@ -111,24 +111,30 @@
                 // A nonzero background color takes precedence over a drawable. It is painted into
                 // a 150x150 bitmap and faded by the layer's alpha; for example, an alpha of 128
                 // gives 128/255, about 0.5.
-                if (((TextItemView) item).getTextInfo().getBgColor() != 0) {
+                if (textItem.getTextInfo().getBgColor() != 0) {
                     Bitmap bmp = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bmp);
-                    canvas.drawColor(((TextItemView) item).getTextInfo().getBgColor());
+                    canvas.drawColor(textItem.getTextInfo().getBgColor());
                     holder.imageView.setImageBitmap(bmp);
-                    holder.imageView.setAlpha(((TextItemView) item).getTextInfo().getBgAlpha() / 255f);
-                } else if (!((TextItemView) item).getTextInfo().getBgDrawable().equals("0")) {
-                    holder.imageView.setImageBitmap(BitmapUtils.decodeSampledBitmap(activity, activity.getResources().getIdentifier(((TextItemView) item).getTextInfo().getBgDrawable(), "drawable", activity.getPackageName()), 150, 150));
-                    holder.imageView.setAlpha(((TextItemView) item).getTextInfo().getBgAlpha() / 255f);
-                } else {
-                    // With neither a color nor a drawable, the preview shows the transparent
-                    // resource at full alpha.
-                    holder.imageView.setAlpha(1f);
-                    holder.imageView.setImageResource(R.drawable.trans);
-                }
+                    holder.imageView.setAlpha(textItem.getTextInfo().getBgAlpha() / 255f);
+                } else if (!textItem.getTextInfo().getBgDrawable().equals("0")) {
+                    // A name that matches no drawable resource leaves the transparent preview from
+                    // the reset in place, at full alpha.
+                    int bgRes = activity.getResources().getIdentifier(textItem.getTextInfo().getBgDrawable(), "drawable", activity.getPackageName());
+                    if (bgRes != 0) {
+                        holder.imageView.setImageBitmap(BitmapUtils.decodeSampledBitmap(activity, bgRes, 150, 150));
+                        holder.imageView.setAlpha(textItem.getTextInfo().getBgAlpha() / 255f);
+                    }
+                }
+                // With neither a color nor a drawable, the preview keeps the transparent resource
+                // at full alpha from the reset.
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A layer that cannot be previewed shows the transparent resource rather than whatever
+            // the recycled holder showed before.
+            holder.imageView.setImageResource(R.drawable.trans);
+            holder.imageView.setAlpha(1f);
         }
         // The lock icons are set outside the try, so they still match the layer's flag when the
         // preview step fails.
@@ -173,6 +179,50 @@
 
     }
 
+    /**
+     * Draws an image layer's picture view into a bitmap and crops it to the area the picture
+     * covers on screen. Returns null when the view is not laid out yet, has no drawable, or the
+     * picture lies entirely outside the view.
+     */
+    private Bitmap renderImagePreview(ImageView view) {
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        Drawable drawable = view.getDrawable();
+        if (viewWidth <= 0 || viewHeight <= 0 || drawable == null) return null;
+        // Renders the whole view, including any empty space around a fitted picture.
+        Bitmap original = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(original));
+
+        RectF shown;
+        int imgWidth = drawable.getIntrinsicWidth();
+        int imgHeight = drawable.getIntrinsicHeight();
+        if (view.getScaleType() == ImageView.ScaleType.FIT_XY || imgWidth <= 0 || imgHeight <= 0) {
+            // The picture is stretched over the content area, or has no size of its own (a plain
+            // color, for example) and fills it.
+            shown = new RectF(view.getPaddingLeft(), view.getPaddingTop(),
+                    viewWidth - view.getPaddingRight(), viewHeight - view.getPaddingBottom());
+        } else {
+            // The image matrix carries the picture's scale and its offset inside the padded
+            // content area, so mapping the drawable's bounds gives where it is drawn. For example,
+            // a 200x100 drawable at scale 1.5 with offset (50, 75) in a 400x300 view covers
+            // (50, 75) to (350, 225).
+            shown = new RectF(0, 0, imgWidth, imgHeight);
+            view.getImageMatrix().mapRect(shown);
+            shown.offset(view.getPaddingLeft(), view.getPaddingTop());
+        }
+
+        // Only the part inside the view is kept, so a picture larger than its view (a center
+        // crop, for example) is cut at the view's edges instead of failing.
+        if (!shown.intersect(0, 0, viewWidth, viewHeight)) return null;
+        int left = Math.round(shown.left);
+        int top = Math.round(shown.top);
+        int width = Math.round(shown.right) - left;
+        int height = Math.round(shown.bottom) - top;
+        if (width <= 0 || height <= 0) return null;
+        if (width == viewWidth && height == viewHeight) return original;
+        return Bitmap.createBitmap(original, left, top, width, height);
+    }
+
     @Override
     public long getUniqueItemId(int position) {
         // The pair's first value is the stable id, so ids must be unique within the list for the
